Retrying in `routeWithRetry` uses its attempts poorly. Once every endpoint has failed, all remaining attempts go back to the lowest priority band, so a backup host gets only one chance. If the snapshot also contains an endpoint with an unsupported protocol, attempts left after the usable hosts fail are spent without sending anything.

Failed hosts should become eligible again only after every other usable host has been tried, pass after pass, and no host should be hit twice in a row while another is usable. Unsupported endpoints must not consume attempts. Reporting once per endpoint, the attempt limit, and what is returned or thrown should stay as they are.

`routeWithRetry` keeps a mutable copy of the snapshot called `surviving` and removes an endpoint from it after each gateway failure or network error. While `surviving` has entries, the next attempt selects from it. When it is empty, the attempt selects from `snapshot` instead. That is reasonable for one pass over the hosts, but it has two weaknesses once the first pass is over.

The first weakness is that `surviving` is never refilled. After it becomes empty, every later attempt takes the whole `snapshot` as its pool, and the removal that follows a failure has nothing to remove. Since `selectEndpoint` picks from the lowest priority band, all those later attempts land in that band, however many times its hosts have already failed. Endpoints in other bands are never reached again.

A small example shows it. I take endpoint A with priority 0 and endpoint B with priority 1, both on https, with `maxAttempts` set to 4, and every send answering 503. The present code sends to A, then B, then A, then A. If B needs a moment to recover and would answer on a second try, the caller never finds out, because the fourth attempt goes to A right after A has failed for the second time.

The second weakness concerns protocols. `surviving` is a copy of the entire snapshot, including endpoints that `selectEndpoint` refuses because their protocol is unsupported. Those endpoints are never selected, so they are never removed, and `surviving` never becomes empty. The fallback to `snapshot` therefore never starts, and each remaining attempt ends at `?: continue` without a send.

With A on https, an endpoint C on a protocol outside `SUPPORTED_PROTOCOLS`, and `maxAttempts` of 3, a network error on A leaves `surviving` holding only C. The second and third attempts are skipped, and the recorded error is thrown after a single send. Without C in the snapshot, the same call sends to A three times. An endpoint that can never be used should not change how often the usable one is tried.

Both problems come from the same place: the loop has no real notion of a pass over the usable endpoints. I want to give it one. A round begins with all supported endpoints, each failure takes the endpoint out of the round, and when nothing is left a new round begins with all of them again. This state belongs together, so I move it into a small private class, `EndpointRounds`, with `next` to choose an endpoint and `markFailed` to record a failure. The loop in `routeWithRetry` is then left with interpreting the `SendOutcome`.

A smaller fix would be to refill `surviving` in place when it becomes empty and to filter it at the start. That would solve most of the problem, but the function already juggles a list, a set, a local function and two remembered results. Adding refill rules and a memory of the last failed endpoint would make the loop harder to follow. Another option is to let `selectEndpoint` accept a set of endpoints to avoid, but it is a stateless choice over a list and I prefer to leave it that way.

Starting a new round has one awkward moment. If A and B share a priority band and B is the last to fail, a plain refill may choose B again immediately, although A has had more time to recover. So the first choice of a new round leaves out the endpoint that has just failed. When that leaves no endpoint at all, as with a single usable host, `next` falls back to the full round, so a lone host is still retried as often as today.

Holding that endpoint back does not push traffic to a worse band. Within a round the lowest band is used up before the next one, so the last endpoint to fail belongs to the last band. If there are several bands, the first choice of the next round comes from a lower one anyway. If there is only one band, the other endpoints in it are equally valid choices. The endpoint stays in `remaining`, so it is still tried later in the round.

Removal deserves a closer look as well. The present code calls `surviving.remove(selected)`, which drops only the first equal element. If a snapshot lists the same endpoint twice, and `Endpoint` compares by value, as it probably does, the second copy can be selected straight after the first fails. `markFailed` uses `removeAll` with an equality predicate, so a failure removes every equal entry from the round. I do not deduplicate the list itself, because repeated entries may be counted as extra weight and I have no reason to change that.

With the new code, the first example sends to A, B, A, B. After the second failure `remaining` is empty, so `next` refills it, leaves out B for that choice and gets A; once A has failed, only B remains. In the second example `usable` contains only A, and the three attempts are three sends to A. In neither case does the number of sends exceed `maxAttempts`, since the loop bound is untouched.

If no endpoint has a supported protocol, `usable` is empty and `next` returns null on its first call. No later call could give anything else, so I replace `continue` with `break`. The caller still gets the `IllegalStateException` with its present message, because nothing has been recorded. In the other direction, whenever `usable` is not empty the first attempt does send, so that exception is reserved for this one case, and I reword the comment above the `throw` accordingly.

Reporting keeps its contract. `EndpointRounds` holds the set of reported endpoints for the whole call rather than for one round, so `onReport` still runs once per failed endpoint even if that endpoint fails again in a later round. The results are also decided as before: a response that is not a gateway failure returns at once, a recorded gateway response takes precedence over any exception, and an exhausted budget stops the loop. An instance lives only as long as one call, so it needs no synchronisation.

The documentation has to follow. The header speaks of a shrinking list of surviving endpoints, and the KDoc describes a fallback to the whole `snapshot`, neither of which will hold. The KDoc also uses 轮 for a single attempt, which would be confusing once a round covers all usable endpoints, so I switch those lines to talk about the next attempt.

Tests should record the order in which `send` receives endpoints. The two-priority case should give A, B, A, B with four attempts, and the mixed-protocol case should give three sends to A with three attempts. Two endpoints in one band should never appear back to back, whatever the random choice. A snapshot with only unsupported protocols should throw without any send, and an endpoint that fails in two rounds should reach `onReport` once.

@@ -1,8 +1,9 @@
 /*
  * Chooses endpoints and resends a request to other hosts when it fails. classifySend turns one
  * send into a SendOutcome. isGatewayFailure marks 502–504 responses as retryable. selectEndpoint
- * picks from the lowest priority band, weighted by weight. routeWithRetry combines these, keeping
- * a shrinking list of surviving endpoints and a set of already reported ones across its attempts.
+ * picks from the lowest priority band, weighted by weight. EndpointRounds hands out the supported
+ * endpoints in rounds, so that a failed one returns only after all others have had their turn, and
+ * reports each failed endpoint once. routeWithRetry combines these across its attempts.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -77,11 +78,55 @@
 }
 
 /**
+ * 单次 [routeWithRetry] 调用内，按「轮」分配端点：
+ *   - 只收录 [SUPPORTED_PROTOCOLS] 内的端点，其余端点不参与轮次；
+ *   - 一轮内失败过的端点不再被选中，直到所有端点都失败过；
+ *   - 全部失败后开始新一轮，每个端点重新可选；
+ *   - 新一轮的第一次选择避开刚刚失败的端点，除非没有其他端点。
+ *
+ * 非线程安全，每次调用新建一个实例。
+ */
+private class EndpointRounds(
+    snapshot: List<Endpoint>,
+    private val onReport: (Endpoint) -> Unit
+) {
+    // Unsupported endpoints are dropped up front: they can never be selected, so they would
+    // otherwise keep a round from ever finishing.
+    private val usable: List<Endpoint> = snapshot.filter { it.protocol in SUPPORTED_PROTOCOLS }
+
+    // Endpoints that have not failed in the current round.
+    private val remaining: MutableList<Endpoint> = usable.toMutableList()
+
+    // Spans all rounds, so an endpoint failing again later is not reported twice.
+    private val reported = HashSet<Endpoint>()
+    private var lastFailed: Endpoint? = null
+
+    /** 选出下一个端点；没有任何受支持的端点时返回 null。 */
+    fun next(): Endpoint? {
+        if (remaining.isNotEmpty()) return selectEndpoint(remaining)
+        remaining.addAll(usable)
+        // The endpoint that ended the previous round sits out this one choice only; it stays in
+        // remaining and is tried later in the round.
+        val rested = remaining.filter { it != lastFailed }
+        return selectEndpoint(rested.ifEmpty { remaining })
+    }
+
+    /** 记录一次失败：本轮内不再选中该端点，首次失败时上报。 */
+    fun markFailed(endpoint: Endpoint) {
+        // Equal entries go together, so a duplicate does not bring the same host straight back.
+        remaining.removeAll { it == endpoint }
+        lastFailed = endpoint
+        if (reported.add(endpoint)) onReport(endpoint)
+    }
+}
+
+/**
  * 顺序「请求 + 换主机重试」，最多尝试 [maxAttempts] 次：
- *   - 每轮在仍存活的候选中 [selectEndpoint]；存活候选为空时回退到整个 [snapshot]。
+ *   - 每次尝试由 [EndpointRounds] 给出端点：所有受支持的端点都失败过一次后，才开始新一轮。
+ *   - 协议不受支持的端点不占用尝试次数；一个受支持的端点都没有时不发送，直接抛出异常。
  *   - [SendOutcome.Response] 且非网关失败 → 直接返回 call。
- *   - [SendOutcome.Response] 且网关失败 → 记下该响应，上报并移除该 endpoint，进入下一轮。
- *   - [SendOutcome.NetworkError] → 记下 cause，上报并移除该 endpoint，进入下一轮。
+ *   - [SendOutcome.Response] 且网关失败 → 记下该响应，上报该 endpoint 并移出本轮，继续下一次尝试。
+ *   - [SendOutcome.NetworkError] → 记下 cause，上报该 endpoint 并移出本轮，继续下一次尝试。
  *   - [SendOutcome.BudgetExhausted] → 立即停止重试。
  *   - 结束后若有过响应则返回最后一次响应的 call，否则抛出最后记下的异常。
  *
@@ -95,35 +140,23 @@
 ): R {
     require(maxAttempts >= 1) { "maxAttempts 必须 >= 1，实际为 $maxAttempts" }
     require(snapshot.isNotEmpty()) { "snapshot 不能为空" }
-    // Removals go to this copy, so snapshot stays intact as the fallback pool.
-    val surviving = snapshot.toMutableList()
-    val reportedEndpoints = HashSet<Endpoint>()
-
-    // 同一 endpoint 只上报一次
-    fun report(endpoint: Endpoint) {
-        if (reportedEndpoints.add(endpoint)) onReport(endpoint)
-    }
+    val rounds = EndpointRounds(snapshot, onReport)
 
     var lastNetworkFailure: Throwable? = null
     var lastResponse: SendOutcome.Response<R>? = null
     for (attempt in 0 until maxAttempts) {
-        // After every endpoint has failed, the whole snapshot is reused so remaining attempts
-        // still send; a host chosen again is not reported twice.
-        val pool = if (surviving.isEmpty()) snapshot else surviving
-        // A null here means no endpoint has a supported protocol; the attempt is used up without
-        // sending.
-        val selected = selectEndpoint(pool) ?: continue
+        // A null here means no endpoint has a supported protocol; further attempts could not send
+        // either.
+        val selected = rounds.next() ?: break
         when (val outcome = send(selected)) {
             is SendOutcome.Response -> {
                 if (!isGatewayFailure(outcome.statusCode)) return outcome.call
                 lastResponse = outcome
-                report(selected)
-                surviving.remove(selected)
+                rounds.markFailed(selected)
             }
             is SendOutcome.NetworkError -> {
                 lastNetworkFailure = outcome.cause
-                report(selected)
-                surviving.remove(selected)
+                rounds.markFailed(selected)
             }
             is SendOutcome.BudgetExhausted -> {
                 // An earlier network error stays the cause to throw; the budget exception is kept
@@ -136,7 +169,7 @@
     // A recorded gateway-failure response takes precedence over any exception, so the caller gets
     // the last 502–504 call.
     lastResponse?.let { return it.call }
-    // The fallback exception is reached only when every attempt was skipped for lack of a
-    // selectable endpoint.
+    // The fallback exception is reached only when the snapshot has no endpoint with a supported
+    // protocol, so the loop ended before its first send.
     throw lastNetworkFailure ?: IllegalStateException("寻址重试未产生任何响应")
 }
